Shop details carry coordinates and a zoom string, but nothing in the bean says whether they are usable. A shop with no coordinates arrives as 0,0 or garbage and the map screen centres on it anyway. A zoom such as " 16 " has to be parsed by every screen that needs it. Distance to a shop, or sorting shops by nearness, is not available anywhere. The bean that owns the location should answer these questions itself: is the location valid, how far away is the shop, what is the numeric zoom, and how do shops rank by distance. The parcelled form must not change.

The bean holds a shop's latitude and longitude as two doubles and its map zoom as a String. It hands all of them out raw. The comment on getLat says plainly that no range check is made here or in the setters, so NaN, 200, or an unset 0,0 pair is stored and parcelled exactly as given. That is a fair choice for a carrier object. The trouble is that the location data has a meaning the bean never expresses, and every consumer has to rediscover it.

The map screen builds a LatLng straight from getLat and getLng, twice, and titles a marker with the shop name. If the shop record came without coordinates, the doubles are most likely 0.0. The screen then centres on the point where the equator meets the prime meridian and puts the marker in open sea. Nothing in the bean lets a caller find this out cheaply. The zoom is worse off: it is a String, and any screen that wants a zoom level must trim it, parse it and handle junk on its own.

I want the bean to interpret its own location fields, because that is the one thing only this class knows well. The first piece is a predicate that says whether the stored pair is a point you can put on a map. Both values must be finite. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The pair must not be exactly 0,0. Treating 0,0 as "no location" is a judgement call. Nobody sells anything at that spot, though, and it is almost certainly what a missing coordinate turns into upstream, so rejecting it costs nothing real. The NaN test has to be explicit. Math.abs of NaN compared with any bound is false, so a range test alone would let NaN through.

The second piece is distance. A haversine great-circle distance in metres, using a mean earth radius of 6371000, is accurate enough for "how far is this shop" and needs only java.lang.Math. It returns NaN when either end has no usable location. That keeps "unknown" distinct from 0 metres, which a caller could otherwise read as "you are standing in it". I clamp the intermediate term at 1 before the square roots, so rounding near antipodal points cannot push sqrt(1 - a) into NaN. The longitude difference is not normalised by hand. Going from 179 to -179 gives a difference of -358 degrees, and the sine of half of that squares to the same value as for 2 degrees, so the formula wraps across the antimeridian on its own. A second overload takes another shop and simply passes its coordinates on.

For a concrete case, take a shop at lat 30, lng 120 and a point at lat 30, lng 121. The haversine term is cos²(30°)·sin²(0.5°), about 0.75 × 7.615e-5, or 5.71e-5. Twice its arcsine-equivalent gives roughly 0.01511 radians, which is about 96.3 km. Today there is no way to get that number from the bean at all. For a shop at 0,0 the new predicate returns false and the distance comes back NaN. The getters still return 0.0 and 0.0 as they do now.

The third piece is ordering. A list screen that wants "nearest first" should not have to special-case shops without coordinates. I provide a static comparator factory that takes an origin point and compares the two shops' distances with Double.compare. Double.compare ranks NaN above every number and treats two NaNs as equal. Shops without a location therefore fall to the end, and under a stable sort such as Collections.sort they keep their existing order among themselves. If the origin itself is unusable, every distance is NaN, every comparison is 0, and the list is left as it was. That is a reasonable outcome when the user's position is unknown. The factory needs java.util.Comparator, so that import joins the file. I write the comparator as an anonymous class to match how CREATOR is written.

The fourth piece is the zoom. I leave the field, its getter and its setter as Strings. getZoom must keep returning the raw text, and the parcel writes it through ParcelStrings as a string. A new accessor reads it as a float and takes a fallback chosen by the caller. A null, blank, unparseable, infinite, NaN or non-positive value yields the fallback. Surrounding whitespace is trimmed first, so " 16.5 " gives 16.5, "15" gives 15.0, and "abc" or null gives whatever fallback was passed. I deliberately do not clamp to a fixed zoom range. The valid range belongs to whichever map SDK the screen uses, and hard-coding it here would be guessing.

I also add a setter that takes both coordinates in one call, latitude first. The parcel layout already warns that swapping lat and lng is an easy and silent mistake, and a single setter with named parameters in the usual order makes the common case harder to get wrong. Like the existing setters, it stores the values as given without validation. That keeps the documented "stored and parcelled as given" behaviour true, and validation stays a separate question asked through the predicate.

I considered making setLat and setLng reject bad values, or normalising 0,0 to NaN on the way in. Both would change what callers get back from getters they already use, and what gets parcelled. A receiver on the other side of an IPC boundary would then see different numbers than before. Keeping storage raw and putting interpretation in read-only helpers changes nothing for existing code. The parcel format stays exactly as it is: writeToParcel and the Parcel constructor are untouched apart from a comment.

Several comments need to stay honest. The header describes the class as a carrier of sixteen values and nothing else, so I extend it to say that the class also interprets the location and zoom for map use, and that none of this affects what is parcelled. The getLat comment keeps its "no range check" statement, which remains true, and now points to the predicate as the way to ask whether the pair is usable. The writeToParcel comment about full-precision doubles gains a note that, because the values round-trip exactly, the predicate gives the same answer on both sides of the parcel, even for an unusable pair.

Callers see only additions. getLat, getLng and getZoom return exactly what they return today, so the detail and map screens compile and behave the same. Adopting the predicate on the map screen, so it shows a message instead of a marker in the ocean, is a natural follow-up in that screen, not in this class.

A test should pin down several things. The predicate should be true for 30,120 and false for 0,0, for NaN in either slot, for infinities, and for 90.5 or -180.1. The distance from 30,120 to 30,121 should be close to 96 300 metres. The distance from 0,179 to 0,-179 should be about 222 km, not about 39 800 km. distanceTo should return NaN when either side lacks a location. Sorting a list containing a 0,0 shop and two located shops should put the nearer located shop first and the 0,0 shop last. The zoom accessor should map "15", " 16.5 ", "", null, "abc", "NaN", "-3" and "Infinity" to 15, 16.5 and then the fallback for each of the rest. A parcel round trip should still reproduce every getter value unchanged.

@@ -5,6 +5,10 @@
  * Strings go through ParcelStrings and the numbers through the plain Parcel calls. That sequence
  * differs from the field declarations, so any new field must be added at the same position on both
  * sides.
+ *
+ * Beyond carrying the values, the bean interprets its location for map use: whether the pair of
+ * coordinates is usable, the distance to a point or another shop, ordering shops by distance, and
+ * the zoom string read as a number. None of that alters what is stored or parcelled.
  */
 package com.eldaro.bestone.beans;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.cyrilix.update.ParcelStrings;
+
+import java.util.Comparator;
 
 public class ShopDetailBean
   implements Parcelable
@@ -32,6 +38,15 @@
       return new ShopDetailBean[size];
     }
   };
+  /**
+   * Bounds used by hasLocation; a pair outside them, or exactly 0,0, counts as no usable location.
+   */
+  private static final double MAX_LAT = 90.0;
+  private static final double MAX_LNG = 180.0;
+  /**
+   * Mean earth radius in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   private int areaId;
   private String busLine;
   private double lat;
@@ -106,7 +121,8 @@
 
   /**
    * No range check is made on lat or lng here or in the setters, so any double, NaN included, is
-   * stored and parcelled as given.
+   * stored and parcelled as given. hasLocation tells whether the stored pair is usable before it
+   * is put on a map.
    */
   public double getLat()
   {
@@ -118,6 +134,60 @@
     return lng;
   }
 
+  /**
+   * Tells whether lat and lng describe a point that can be shown on a map: both must be finite,
+   * lat within -90..90 and lng within -180..180, and they must not both be 0, which is what a
+   * shop without coordinates usually carries.
+   */
+  public boolean hasLocation()
+  {
+    return isValidLocation(this.lat, this.lng);
+  }
+
+  private static boolean isValidLocation(double lat, double lng)
+  {
+    if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+    {
+      return false;
+    }
+    if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG)
+    {
+      return false;
+    }
+    return lat != 0.0 || lng != 0.0;
+  }
+
+  /**
+   * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+   * Returns NaN when this shop or the point has no usable location, so "unknown" is not mistaken
+   * for "here".
+   */
+  public double distanceTo(double otherLat, double otherLng)
+  {
+    if (!hasLocation() || !isValidLocation(otherLat, otherLng))
+    {
+      return Double.NaN;
+    }
+    double phi1 = Math.toRadians(this.lat);
+    double phi2 = Math.toRadians(otherLat);
+    double sinHalfPhi = Math.sin(Math.toRadians(otherLat - this.lat) / 2);
+    double sinHalfLambda = Math.sin(Math.toRadians(otherLng - this.lng) / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a just past 1 near antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in metres from this shop to another one, NaN if either has no usable location.
+   */
+  public double distanceTo(ShopDetailBean other)
+  {
+    return distanceTo(other.lat, other.lng);
+  }
+
   public String getShopAddr()
   {
     return this.shopAddr;
@@ -173,6 +243,38 @@
     return this.zoom;
   }
 
+  /**
+   * Reads zoom as a map zoom level. zoom itself stays a String in getZoom and in the parcel; this
+   * only interprets it. Surrounding whitespace is ignored; a null, blank, unparseable, NaN,
+   * infinite or non-positive value gives fallback instead.
+   */
+  public float getZoomLevel(float fallback)
+  {
+    if (this.zoom == null)
+    {
+      return fallback;
+    }
+    String text = this.zoom.trim();
+    if (text.length() == 0)
+    {
+      return fallback;
+    }
+    float level;
+    try
+    {
+      level = Float.parseFloat(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+    if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f)
+    {
+      return fallback;
+    }
+    return level;
+  }
+
   public void setAreaId(int areaId)
   {
     this.areaId = areaId;
@@ -190,6 +292,16 @@
 
   public void setLng(double lng)
   {
+    this.lng = lng;
+  }
+
+  /**
+   * Sets both coordinates in one call, latitude first, so the pair cannot be applied half-way or
+   * swapped by accident. Like setLat and setLng it stores the values as given.
+   */
+  public void setLocation(double lat, double lng)
+  {
+    this.lat = lat;
     this.lng = lng;
   }
 
@@ -260,7 +372,8 @@
     ParcelStrings.writeOptionalString(parcel, this.shopSite);
     ParcelStrings.writeOptionalString(parcel, this.zoom);
     ParcelStrings.writeOptionalString(parcel, this.shopState);
-    // Doubles are written at full precision, so the coordinates round-trip exactly.
+    // Doubles are written at full precision, so the coordinates round-trip exactly and
+    // hasLocation gives the same answer on the receiving side, even for an unusable pair.
     parcel.writeDouble(this.lng);
     parcel.writeDouble(this.lat);
     ParcelStrings.writeOptionalString(parcel, this.shopDec);
@@ -272,4 +385,22 @@
     ParcelStrings.writeOptionalString(parcel, this.busLine);
     ParcelStrings.writeOptionalString(parcel, this.shopLogo);
   }
+
+  /**
+   * Orders shops by distance from the given point, nearest first. Shops without a usable location
+   * have a NaN distance, which Double.compare ranks after every number and treats as equal to
+   * another NaN, so under a stable sort such as Collections.sort they go last in their existing
+   * order. If the origin itself is unusable, every comparison is 0 and the order is unchanged.
+   */
+  public static Comparator<ShopDetailBean> byDistanceFrom(final double originLat, final double originLng)
+  {
+    return new Comparator<ShopDetailBean>()
+    {
+      public int compare(ShopDetailBean left, ShopDetailBean right)
+      {
+        return Double.compare(left.distanceTo(originLat, originLng),
+            right.distanceTo(originLat, originLng));
+      }
+    };
+  }
 }
